The nested page holder can only replace its child page. Once another page is put in, the earlier one is forgotten, so a back press that the new page does not use goes nowhere inside the holder and the user cannot return to where they were. We want to be able to open a page temporarily over the current child, with an unused back press returning to the page below. Plain replacement should keep working as today, with no way back. Since the holder can now switch pages on its own, the host needs a way to learn which child is current.

The holder keeps exactly one reference to a child, childPage, and one way of changing it, setChildPage. That method detaches the old child, overwrites the field and attaches the new page to the container. After the assignment nothing in the holder remembers what was there before.

The back press shows the consequence. onBackPress hands the press to the child and returns whatever the child says, or false when there is no child. So if a page was put in as a short detour, and that page has nothing of its own to undo, the holder answers false. The page the user came from is gone as far as the holder is concerned, and any way back has to be built by whoever owns the holder.

The holder is the right place for this, because it owns the container, does the detaching and attaching, and already receives back presses. If the activity kept its own history it would have to stay in step with childPage from outside, and it would have to decide between its history and the child's own back handling, which is the decision onBackPress already half makes. I therefore keep the covered pages in a small stack next to childPage.

I do not want setChildPage itself to start remembering. The main activity already uses it to swap in its pages, and it checks getChildPage with an instanceof test to see what is current. A swap there means a replacement, and making back undo it would change what the user gets from an existing call. So temporary opening gets its own method, openChildPage, and setChildPage clears the stack before it shows its page. A page installed by plain replacement never has anything underneath it.

Take a holder whose child is page A, with page B to be shown for a while, and assume B's onBackPress returns false. Today the only route is setChildPage(B): A is detached, childPage becomes B, and the next back press returns false with B still in the container. With openChildPage(B), A is pushed onto coveredPages and detached, and B is attached. The next back press asks B, gets false, detaches B, attaches A and returns true. One more press goes to A, and if A also declines it, the result is false, because the stack is empty.

If B does have something to undo, say it is in a selection mode and returns true, the press stops there and B stays current. That order matters: the child must be asked first, otherwise opening a page over another would take away its own back handling. Where only setChildPage has been used, the stack is always empty, so the result is exactly the child's own answer, and with no child at all it is still false. That is what the existing call gets today.

For the covered page there are two options: leave it attached and hidden behind the new one, or detach it and attach it again later. The holder's present rule is that only one child sits in the container, and I keep it. Hiding would mean reaching into the views a page has added to the container, while detach and attachTo are the calls the holder already relies on. The cost is that a covered page must tolerate being attached again after a detach. I expect that to hold, since the two look like a symmetric pair, but it still has to be checked for each page that will be opened over, along with whether it keeps its scroll position.

All three routes, replacing, opening and closing, end in the same sequence of detach, assign and attach, so I put that in one private method, showChild. The order inside it stays as it is now, including the requirement that the page is not null.

The need to inform the host follows from the back press. So far the child changes only when someone outside calls setChildPage, so the caller knows. Once onBackPress can switch pages, the return value true says only that the press was used, not that a different page is now current. The holder forwards menus to its child, so a host that shows them probably has to rebuild them at that moment. I add an optional listener that receives the new child. It is called last in showChild, after the page is attached, so getChildPage inside the callback already gives the same page. It fires for replacement as well, so a host needs only one place to react. Without a listener nothing extra happens.

Opening the page that is already current should do nothing. Otherwise the page would be pushed beneath itself, and the user would need an extra press that appears to have no effect. A page that sits further down the stack may be opened again, though. From A to B and back up to A by opening gives a stack of B over A, and since each step detaches before it attaches, two presses lead through B to A in the order the user went. Opening into an empty holder covers nothing and so behaves like a first setChildPage.

Closing is useful without a back press too, for instance from a done button on the opened page. closeChildPage is therefore public and returns whether there was a page to go back to. onBackPress ends by returning its result, so both paths share one rule for the empty stack.

The holder's own detach needs one addition. The covered pages are already detached, so there is nothing to tear down for them, but keeping them would let a late back press attach a page to the container of a holder that is no longer in use. Clearing the stack there prevents that and releases the pages. childPage is left alone, as it is today.

A test should use fake pages that record attach and detach calls and have a configurable back result. It should pin down that opening B over A and pressing back leaves A current and attached last, that a press B consumes leaves B in place, that setChildPage after an opening makes the next unused press return false, that opening the current page neither detaches it nor notifies, and that the listener sees B and then A for an open followed by a back press. After the holder's detach, closeChildPage should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one replaceable child page inside a FrameLayout that serves as this page's own view.
  * Menus, menu-item clicks, back presses, position lookups and view lookups are forwarded to that
- * child.
+ * child. A page can also be opened over the current child; a back press which that page does not
+ * use returns to the child below it.
  */
 package app.gallery.list;
 
@@ -14,15 +15,29 @@
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 持有一个子页面，并将大部分方法委托给它。
+ * 可以在当前子页面之上临时打开另一个页面，按返回键回到下层页面。
  */
 public class NestedPageHolder extends BasePageView {
     private final ViewGroup container;
+    // Pages that were current when another one was opened over them, the most recent first. They
+    // are detached while they wait here.
+    private final Deque<BaseAlbumPage> coveredPages = new ArrayDeque<BaseAlbumPage>();
     private BaseAlbumPage childPage;
+    private OnChildChangeListener childChangeListener;
+
+    /**
+     * Told whenever another child page has become the current one.
+     */
+    public interface OnChildChangeListener {
+        void onChildChanged(BaseAlbumPage page);
+    }
 
     public NestedPageHolder(BaseActivity activity) {
         super(activity);
@@ -36,7 +51,47 @@
         return childPage;
     }
 
+    public void setOnChildChangeListener(OnChildChangeListener listener) {
+        childChangeListener = listener;
+    }
+
+    /**
+     * Replaces the current child. Covered pages are forgotten, so a back press does not return to
+     * anything shown before.
+     */
     public void setChildPage(BaseAlbumPage page) {
+        coveredPages.clear();
+        showChild(page);
+    }
+
+    /**
+     * Opens a page over the current child, which comes back once the opened page is closed.
+     * Opening the page that is already current does nothing.
+     */
+    public void openChildPage(BaseAlbumPage page) {
+        if (page == childPage) {
+            return;
+        }
+        if (childPage != null) {
+            coveredPages.push(childPage);
+        }
+        showChild(page);
+    }
+
+    /**
+     * Closes the current child and returns to the page it covers.
+     *
+     * @return false if the current child covers no page; it then stays where it is
+     */
+    public boolean closeChildPage() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        showChild(coveredPages.pop());
+        return true;
+    }
+
+    private void showChild(BaseAlbumPage page) {
         // The previous child is detached before the new one attaches, so only one child sits in
         // the container. The page passed in must not be null, because attachTo is called on it.
         if (childPage != null) {
@@ -44,6 +99,10 @@
         }
         childPage = page;
         childPage.attachTo(container);
+        // Told last, so that the listener finds the new child already in place.
+        if (childChangeListener != null) {
+            childChangeListener.onChildChanged(page);
+        }
     }
 
     @Override
@@ -52,6 +111,9 @@
         if (childPage != null) {
             childPage.detach();
         }
+        // Covered pages are detached already. Dropping them keeps a late back press from attaching
+        // one of them to a holder that is no longer in use.
+        coveredPages.clear();
         super.detach();
     }
 
@@ -98,11 +160,12 @@
 
     @Override
     public boolean onBackPress() {
-        if (childPage != null) {
-            // With no child page, the press is not consumed.
-            return childPage.onBackPress();
+        // The current child is asked first; only a press it does not use closes it.
+        if (childPage != null && childPage.onBackPress()) {
+            return true;
         }
-        return false;
+        // With no covered page to return to, or no child page at all, the press is not consumed.
+        return closeChildPage();
     }
 
     @Override
